The JSON key names of a chat push are typed out as separate string literals in three places. They appear in the annotations of the Notification block, again in the Data block, and a third time in the payload map that PayLoadData fills. The receiving side expects these keys to agree, but nothing ties them together. If one literal is renamed or mistyped, the Notification block and the payload map drift apart without any warning.

Each shared key name should be defined once and used from there. The serialized JSON must stay exactly as it is today, byte for byte.

Today every key name is a literal where it is used. Notification annotates its fields with "title", "message", "message_id", "notification_id", "owner_id", "conversation_id" and "is_request". Data repeats "title", "message", "notification_id", "conversation_id" and "is_request", and uses its own "message_key" and "sender_id" for the other two values. PayLoadData then writes the same seven Notification names again as map keys in payloadHashMap.put calls. Those map keys match the Notification names one for one. That agreement is deliberate: the payload follows the Java names, as the comment on payloadHashMap says. Still, it is only kept by hand.

The weakness is that the names that must match live far apart inside one file. A typo in a single put call, such as "conversation_ids", would still compile. The payload would then carry a key that the Notification block does not, and nothing in the class would flag it. The fix is to give each shared name one home and have the annotations and the map writes refer to it.

I will declare the seven names as private static final String fields at the top of PostNotification. They are initialised with the same literals, so they are compile-time constants and can be used in @SerializedName. Because they are declared in the enclosing class, the nested Notification, Data and PayLoadData classes can read them by simple name, and callers see nothing new. Notification uses all seven. Data uses the five whose JSON names agree. PayLoadData uses all seven as map keys.

"message_key" and "sender_id" stay as literals in Data, along with "payload", "body" and "to". Each of them appears exactly once, so a constant would only add indirection. Keeping them inline also keeps the divergence visible: the comment that explains it still sits right beside them and stays true.

I considered a shared superclass for Notification and Data that holds the common fields and setters. That would remove more lines, but it fits poorly. message_id and owner_id have different JSON names in the two blocks, so they cannot move up. Gson also writes a subclass's own fields before the inherited ones, which would reorder keys in the output. The receiver should not care about order, but I do not want the wire text to change in a refactor. Generating the payload map by reflecting over the annotations is another route, but it is far heavier than the problem warrants.

The constants must not leak into the JSON, so I checked how Gson treats them. Gson skips static fields by default, and they also carry no @Expose. A Gson set up to require @Expose would therefore skip them too. The output is the same under either configuration. The values are unchanged, so every annotation resolves to the same string it has now.

Here are two examples. Suppose a caller sets Notification.setTitle("hi") and setIs_request(1). Today that serialises as "title":"hi" and "is_request":1, and afterwards it is the same. Now suppose a PayLoadData gets setOwner_id("u1") and setIs_request(0). Today its map is {"owner_id":"u1","is_request":0}, with the Integer kept as a number. Afterwards it is the same map, because the put calls store the same keys and the same boxed value. The Kotlin callers still reach payloadHashMap through its getter and pass it to setPayload, so the shared-by-reference behaviour is untouched.

A test should fill every setter on a PostNotification, with its Notification, Data and PayLoadData. It should serialise the whole object with a plain Gson and compare the result against the JSON string produced today. It should also assert that the payload keys equal the Notification keys for the seven shared fields, and that Data still writes "message_key" and "sender_id".

@@ -18,6 +18,18 @@
  * Body of a push sent to a chat partner's topic: {"to", "notification":{…}, "data":{…, "payload":{…}}}.
  */
 public class PostNotification {
+    /*
+     * Key names shared by the Notification block, the Data block (where its names agree) and the
+     * payload map, kept in one place so the three cannot drift apart.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_OWNER_ID = "owner_id";
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_IS_REQUEST = "is_request";
+
     /**
      * Recipient of the push. A default Gson leaves this key out of the JSON when setTo is never
      * called.
@@ -48,32 +60,32 @@
      * The visible part of the push.
      */
     public static class Notification {
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         @Expose
         private String title;
         @SerializedName("body")
         @Expose
         private String body;
-        @SerializedName("message")
+        @SerializedName(KEY_MESSAGE)
         @Expose
         private String message;
-        @SerializedName("message_id")
+        @SerializedName(KEY_MESSAGE_ID)
         @Expose
         private String message_id;
-        @SerializedName("notification_id")
+        @SerializedName(KEY_NOTIFICATION_ID)
         @Expose
         private String notification_id;
-        @SerializedName("owner_id")
+        @SerializedName(KEY_OWNER_ID)
         @Expose
         private String owner_id;
-        @SerializedName("conversation_id")
+        @SerializedName(KEY_CONVERSATION_ID)
         @Expose
         private String conversation_id;
         /**
          * A primitive int, so it is always written, as 0 when setIs_request is never called. The
          * same holds for the copy in Data.
          */
-        @SerializedName("is_request")
+        @SerializedName(KEY_IS_REQUEST)
         @Expose
         private int is_request;
 
@@ -114,10 +126,10 @@
      * The data part of the push, read by the receiving app; payload repeats the fields as a map.
      */
     public static class Data {
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         @Expose
         private String title;
-        @SerializedName("message")
+        @SerializedName(KEY_MESSAGE)
         @Expose
         private String message;
         /**
@@ -128,16 +140,16 @@
         @SerializedName("message_key") // the names MyFcmListenerService reads
         @Expose
         private String message_id;
-        @SerializedName("notification_id")
+        @SerializedName(KEY_NOTIFICATION_ID)
         @Expose
         private String notification_id;
         @SerializedName("sender_id")
         @Expose
         private String owner_id;
-        @SerializedName("conversation_id")
+        @SerializedName(KEY_CONVERSATION_ID)
         @Expose
         private String conversation_id;
-        @SerializedName("is_request")
+        @SerializedName(KEY_IS_REQUEST)
         @Expose
         private int is_request;
         /**
@@ -197,27 +209,27 @@
             }
 
             public void setTitle(String title) {
-                payloadHashMap.put("title", title);
+                payloadHashMap.put(KEY_TITLE, title);
             }
 
             public void setMessage(String message) {
-                payloadHashMap.put("message", message);
+                payloadHashMap.put(KEY_MESSAGE, message);
             }
 
             public void setMessage_id(String message_id) {
-                payloadHashMap.put("message_id", message_id);
+                payloadHashMap.put(KEY_MESSAGE_ID, message_id);
             }
 
             public void setNotification_id(String notification_id) {
-                payloadHashMap.put("notification_id", notification_id);
+                payloadHashMap.put(KEY_NOTIFICATION_ID, notification_id);
             }
 
             public void setOwner_id(String owner_id) {
-                payloadHashMap.put("owner_id", owner_id);
+                payloadHashMap.put(KEY_OWNER_ID, owner_id);
             }
 
             public void setConversation_id(String conversation_id) {
-                payloadHashMap.put("conversation_id", conversation_id);
+                payloadHashMap.put(KEY_CONVERSATION_ID, conversation_id);
             }
 
             /**
@@ -225,7 +237,7 @@
              * text "1".
              */
             public void setIs_request(int is_request) {
-                payloadHashMap.put("is_request", is_request);
+                payloadHashMap.put(KEY_IS_REQUEST, is_request);
             }
         }
     }
